The picker's checkmarks fall out of step with what is actually selected. The selection lists live in the activity, but each level decides whether a tapped leaf is selected from its own item's flag. When an item is shown again, for example after going back to the root or when the same value appears in another branch, it looks unselected. Tapping it then adds the same value a second time. That inflates the counter, makes the five-item limit trigger too early, and returns duplicate IDs and texts.

Every level should show exactly the current selection, and a value should be counted only once.

The fragment shows one level of a CascadeBean tree. Every level shares two lists on the activity, selectItemIDs and selectItemTexts. Tapping a leaf toggles it, and the branch it takes depends only on datas.get(position).isSelect(). If the flag is false, the value and name are appended to the shared lists and the flag is set. If it is true, both are removed and the flag is cleared. The counter below the list prints the size of selectItemIDs followed by "/5". The limit check refuses a new pick only when the size equals 5 exactly.

The weak point is that the bean's flag is treated as the truth, while the truth is the shared ID list. These two drift apart in several ordinary ways. In initData, a level whose datas is null calls getListDatas(type), which parses the cached tree from its file into brand-new beans. Their flags are whatever was serialised, and the tree is written before anyone has picked anything, so every flag comes back false. The root probably reaches that branch again every time the user returns to it, since its arguments carry no "datas" and the field is refilled from them. The result is that a leaf picked at the root shows unchecked after a trip into a sublist, even though its value is still in selectItemIDs.

A concrete case makes this clear. Say the root holds A, a leaf with value "1", and B, a parent with one leaf C. The user taps A: selectItemIDs becomes ["1"], A is checked, and the counter reads "1/5". They open B and go back. The root rebuilds A from the cache with its flag false. The counter still reads "1/5", because it is taken from the shared list, but A looks unpicked. Tapping A goes down the "not selected" branch and appends "1" again, giving ["1","1"] and "2/5". Going back from the root then returns "1,1" as the ID string and the name twice as the text. Three such round trips would also make the limit refuse a genuinely new pick while only two distinct values are chosen.

The same thing happens without any reload. If one value appears under two branches, picking it in one branch leaves the bean in the other branch unflagged, and the user can add it a second time there. Nested levels get their sublist through the Bundle. In-process that is probably the same object, so flags survive, but once the arguments have been parcelled they are copies and the flags are lost again. Anything the activity may have put into the shared lists before showing the picker is also never reflected as checkmarks.

So the fix is to make selectItemIDs the single source of truth and derive the flags from it, instead of the other way round. I considered two alternatives. One is to keep the root's loaded tree on the fragment instance so it is not reread. The other is to write the flags back into the cache file. Neither helps. Keeping the tree only removes one of the drift sources, and does nothing about duplicated values or copied sublists. Writing flags into the cached JSON would turn a per-session choice into stored data that the next picker, possibly opened for a different field, would wrongly inherit. Deriving the flags on display covers every case with one rule and leaves the cache format alone.

Concretely, a recursive syncSelection walks a list and every list below it. It sets each leaf's flag to whether selectItemIDs contains that leaf's value. Parents are only descended into, never flagged, which matches the current behaviour where parents never become selected. I call it wherever a level obtains its data. That means the initData branch for a level that already has datas, and the branch at the end of getListDatas where a cached tree was parsed. The server path needs no separate call. After disposalData writes the file, the response handler calls getListDatas again, and that call lands in the cached branch. Syncing the whole subtree rather than just the visible level is cheap for lists of this kind. It also means a sublist handed down by reference is already correct before the nested level syncs it again itself.

The toggle moves into toggleSelection, and its decision becomes activity.selectItemIDs.contains(value). If the value is present, the value and its name are removed from the shared lists. If not, the limit is checked and then both are appended. The limit check becomes size greater than or equal to the limit, rather than equality. That way a list that already holds more than five entries, for whatever reason, still refuses further picks instead of letting the count run past. After the change, syncSelection runs over the current level rather than only flipping the tapped bean. This way a second entry with the same value on the same level follows the new state, and the adapter is notified once. The early return on reaching the limit still leaves the counter untouched, as it does today.

I only rely on what the shared lists already offer through their existing use: add, remove by object, size and iteration. On top of that I use contains, which any collection supports. Pairing the text removal by position would need index access that I cannot be sure these fields have. Removal therefore stays by name, exactly as it is now.

Two small helpers remove the repetition that makes the current listener hard to read. hasChildren replaces the doubled null-and-size test in the click handler and is reused by syncSelection. updateChoiceNum replaces the two identical counter expressions. The limit becomes a MAX_CHOICE constant equal to 5, and the counter text is built from it, so it still reads exactly "n/5". The toast keeps its literal text unchanged. The comment in initData about the counter moves to the helper. The "at most 5" remark on the click handler and the comment about the limit check are reworded, because they described the old equality test.

The earlier example now runs differently. After returning to the root, getListDatas syncs the freshly parsed tree, so A shows checked and the counter reads "1/5". Tapping A finds "1" in selectItemIDs and removes it, leaving [] and "0/5". Going back from the root yields empty ID and text strings, exactly as if nothing had been picked. In the two-branch case, picking value "7" under one parent and then opening the other parent shows its "7" entry already checked. Tapping it deselects instead of adding a duplicate.

Some edge cases are worth noting. A leaf whose value is null behaves as before, because contains and add both accept null on ordinary list and hash-based collections. The extra sync on every tap is linear in the size of the level and the lists below it, which is negligible. Nothing changes for parents: tapping one still pushes a nested level with the same title and its sublist. onBack, the server request, the cache file names and the joining of the result strings are untouched. The activity therefore still receives RESULT_OK with "showText" and "ID" in the same form.

A test should pin down a few behaviours. Reloading a level from the cache file while selectItemIDs contains one of its values must show that leaf as selected. Tapping a leaf whose value is already in the list must remove it and never append a duplicate. Two beans with the same value at one level must toggle together. The limit must refuse a sixth distinct pick with the unchanged toast and counter. It is also worth checking that the counter text stays in the "n/5" form after each toggle.

@@ -51,6 +51,9 @@
 
 	private final static String TAG = "** " + MoreChoiceFragment.class.getSimpleName() + " ** ";
 
+	// The most leaf items the picker accepts across all levels
+	private final static int MAX_CHOICE = 5;
+
 	private MoreChoiceActivity activity;
 
 	private TitleLayout titleLayout;
@@ -111,12 +114,13 @@
 		if (datas == null) {
 			getListDatas(type);
 		} else {
+			// The flags on these beans may be stale (copied arguments, picks made on other
+			// levels), so they are taken again from the shared ID list before showing them.
+			syncSelection(datas);
 			LogUtil.e(TAG + "datas = " + datas.toString());
 			adapter.setDatas(datas);
 		}
-		// The counter reflects selections made on every level, so opening a sublist after picking
-		// three items shows "3/5".
-		tvChoiceNum.setText(new StringBuilder(String.valueOf(activity.selectItemIDs.size())).append("/5").toString());
+		updateChoiceNum();
 	}
 
 	@Override
@@ -126,36 +130,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Items with children open a nested level; leaf items toggle selection (at most 5)
-				if (datas.get(position).getDi_list() != null && datas.get(position).getDi_list().size() != 0) {
+				// Items with children open a nested level; leaf items toggle selection, up to
+				// MAX_CHOICE values across all levels
+				CascadeBean item = datas.get(position);
+				if (hasChildren(item)) {
 					// The nested level gets no "type" argument, which is fine because its non-null
 					// datas means getListDatas is never called for it.
 					MoreChoiceFragment fragment = new MoreChoiceFragment();
 					Bundle b = new Bundle();
 					b.putString("title", title);
-					b.putSerializable("datas", datas.get(position).getDi_list());
+					b.putSerializable("datas", item.getDi_list());
 					fragment.setArguments(b);
 					showFragment(fragment, true);
 				} else {
-					if (datas.get(position).isSelect()) {
-						datas.get(position).setSelect(false);
-						activity.selectItemIDs.remove(datas.get(position).getDi_value());
-						activity.selectItemTexts.remove(datas.get(position).getDi_Name());
-						adapter.notifyDataSetChanged();
-					} else {
-						// The limit is checked before adding, so the count never passes 5;
-						// returning here also leaves the counter text unchanged.
-						if (5 == activity.selectItemIDs.size()) {
-							ToastAlone.show(getActivity(), "很抱歉！最多选择5项");
-							return;
-						}
-						datas.get(position).setSelect(true);
-						activity.selectItemIDs.add(datas.get(position).getDi_value());
-						activity.selectItemTexts.add(datas.get(position).getDi_Name());
-						adapter.notifyDataSetChanged();
-					}
-					tvChoiceNum.setText(new StringBuilder(String.valueOf(activity.selectItemIDs.size())).append("/5")
-							.toString());
+					toggleSelection(item);
 				}
 			}
 		});
@@ -234,6 +222,9 @@
 				}
 			});
 		} else {
+			// A tree parsed from the cache file carries no selection, so the flags are restored
+			// from the shared ID list; this also covers the reload after a server reply.
+			syncSelection(datas);
 			adapter.setDatas(datas);
 			LogUtil.e(TAG + "datas = " + datas.toString());
 		}
@@ -294,6 +285,53 @@
 
 	@Override
 	public void refreshData() {
+	}
+
+	// Selects or deselects a leaf item. The shared ID list decides the current state, not the
+	// bean's own flag, because the same value may come back as another bean after a reload, on
+	// another branch or in copied arguments; this keeps every value in the result only once.
+	private void toggleSelection(CascadeBean item) {
+		String value = item.getDi_value();
+		if (activity.selectItemIDs.contains(value)) {
+			activity.selectItemIDs.remove(value);
+			activity.selectItemTexts.remove(item.getDi_Name());
+		} else {
+			// The limit is checked before adding, so the count never passes MAX_CHOICE;
+			// returning here also leaves the counter text unchanged.
+			if (activity.selectItemIDs.size() >= MAX_CHOICE) {
+				ToastAlone.show(getActivity(), "很抱歉！最多选择5项");
+				return;
+			}
+			activity.selectItemIDs.add(value);
+			activity.selectItemTexts.add(item.getDi_Name());
+		}
+		// Other entries on this level that carry the same value follow the new state too
+		syncSelection(datas);
+		adapter.notifyDataSetChanged();
+		updateChoiceNum();
+	}
+
+	// Sets the flag of every leaf in the list, and in the lists below it, from the shared ID
+	// list. Parents are only descended into, since they are never selected themselves.
+	private void syncSelection(ArrayList<CascadeBean> list) {
+		for (CascadeBean c : list) {
+			if (hasChildren(c)) {
+				syncSelection(c.getDi_list());
+			} else {
+				c.setSelect(activity.selectItemIDs.contains(c.getDi_value()));
+			}
+		}
+	}
+
+	private boolean hasChildren(CascadeBean item) {
+		return item.getDi_list() != null && item.getDi_list().size() != 0;
+	}
+
+	// The counter reflects selections made on every level, so opening a sublist after picking
+	// three items shows "3/5".
+	private void updateChoiceNum() {
+		tvChoiceNum.setText(new StringBuilder(String.valueOf(activity.selectItemIDs.size())).append("/")
+				.append(MAX_CHOICE).toString());
 	}
 
 	// Builds the tree from the flat list and writes it to the cache file
